The Stormersbire runs its hurt procedure on every damage attempt, including attempts that land in the same tick or that the game then rejects. A burst of hits, such as several arrows or a sweep attack, can fire the procedure many times in quick succession, and there is no way to make it fire less often. Please add an optional cooldown: a minimum number of ticks that must pass on an entity before the hurt procedure runs again. It should be off by default, so current behaviour stays the same. Damage itself must never be blocked by the cooldown.

Today `m_6469_` calls `StormersbireQuandLentiteEstBlesseeProcedure.execute(this)` first and then returns `super.m_6469_(damagesource, amount)`. Nothing stands between the call and the procedure. Every attempt to damage the entity runs the procedure once, whether or not super accepts the damage. The comment in that method states this outright: the procedure fires on every damage attempt, including ones super rejects. For a mob whose hurt reaction may spawn effects or change its state, that means a burst of hits in one tick runs the reaction once per hit. A maintainer has no way to dampen it.

What I want is a switch that callers can set, not a fixed change in behaviour. A cooldown of zero has to mean exactly what happens now. A positive cooldown means that on one entity, once the procedure has run, further damage attempts within that many ticks skip it. The cooldown only gates the procedure. Super is still called on every attempt and its result is still returned unchanged, so damage, knockback and invulnerability work as they do now.

I plan to make the cooldown a static setting on the class with a setter and a getter, and to keep a per-entity field that holds the tick at which that entity last ran the procedure. The setting applies to the whole mob type, like the attribute values in `createAttributes`. Tracking is per entity because the cooldown belongs to each individual mob. The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown has no sensible meaning, and failing loudly is better than silently treating it as zero.

For time I use the entity's own `f_19797_` tick counter. It increases as the entity ticks, which is what "ticks since the last run" needs. I considered saving the last-run tick to NBT, but the counter it is compared against probably restarts when the entity is loaded, so a stored value would be measured against a different clock. It is simpler and safer to keep the last-run tick in memory, starting at -1. A freshly loaded entity then behaves as if it has never run the procedure, and adding save data would only create a format other code might come to depend on.

The check sits in a small private helper. It returns true when the cooldown is zero, when the entity has never run the procedure (last tick below zero), or when the difference between the current tick and the last one is at least the cooldown. Inside `m_6469_`, when the helper says yes, I record the current tick and then call the procedure. Recording the tick before the call has a useful side effect. If the procedure itself damages the entity, the nested `m_6469_` sees the updated tick, so with a cooldown set the procedure cannot recurse into itself. With a cooldown of zero, recursion behaves exactly as it does now.

Take a cooldown of 10 and damage attempts at tick counts 0, 5 and 12. The present code runs the procedure three times. With the new lines, the first attempt runs it because the last tick is -1, which sets the last tick to 0. The attempt at 5 is skipped because 5 minus 0 is less than 10. The attempt at 12 runs because 12 minus 0 is at least 10. All three attempts still reach super. With the default cooldown of 0, the same three attempts run the procedure three times, as today.

The rest of the file stays as it is. The spawn hook `m_6518_`, the constructors, `m_5654_` and `createAttributes` are untouched, and `init()` keeps its empty body. The test drives `m_6469_` and `m_6518_` directly, and the registration code calls `init()` and `createAttributes()`. All of that keeps compiling and keeps its current results, because the default cooldown of zero reproduces the current path. Two comments become wrong and need fixing: the header, which says the procedure runs whenever the entity is hurt, and the comment in `m_6469_`, which says it fires on every damage attempt. Both should now mention the optional cooldown.

An edge case worth noting: an entity that never ticks, such as one created in a test and hurt directly, keeps its counter at 0. With a positive cooldown, only its first damage attempt runs the procedure. That is the intended reading, since all the attempts happen within one tick. Because the setting is static, a test that changes it must reset it to zero afterwards so other tests still see the default.

A test should cover four things. With the default, two consecutive damage attempts both run the procedure. With a cooldown of 10, a second attempt in the same tick skips it while `m_6469_` still returns super's result. After advancing the counter by the cooldown, the procedure runs again. Finally, `setHurtProcedureCooldown(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that runs one procedure whenever it is hurt and another once, right after
- * its initial spawn setup. Spawning goes through Forge, both constructors end in the
+ * Defines a hostile mob that runs one procedure when it is hurt and another once, right after
+ * its initial spawn setup. The hurt procedure can be limited to once per cooldown of ticks on each
+ * entity; the cooldown is off by default. Spawning goes through Forge, both constructors end in the
  * EntityType-taking one, and createAttributes supplies the same five attribute values as the other
  * mobs here. Each hook passes the entity itself to its procedure, so the procedures can read or
  * change its state.
@@ -31,6 +32,15 @@
 
 public class StormersbireEntity extends Monster {
 	/**
+	 * Minimum number of ticks between two runs of the hurt procedure on one entity. Zero, the
+	 * default, runs it on every damage attempt.
+	 */
+	private static int hurtProcedureCooldown = 0;
+
+	/** Tick count at which this entity last ran the hurt procedure, or -1 if it never has. */
+	private int lastHurtProcedureTick = -1;
+
+	/**
 	 * The packet's contents are ignored, and the type is always taken from
 	 * GalaxiumModEntities.STORMERSBIRE.
 	 */
@@ -51,6 +61,21 @@
 	public static void init() {
 	}
 
+	/**
+	 * Sets the minimum number of ticks between two runs of the hurt procedure on one entity.
+	 * Zero restores the default of running it on every damage attempt. Damage itself is never
+	 * blocked by the cooldown.
+	 */
+	public static void setHurtProcedureCooldown(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cooldown must not be negative: " + ticks);
+		hurtProcedureCooldown = ticks;
+	}
+
+	public static int getHurtProcedureCooldown() {
+		return hurtProcedureCooldown;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned so all five values end up on
 		// it.
@@ -65,10 +90,15 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super, so it fires on every damage attempt, including ones
-		// that super then rejects by returning false. Any change it makes to the entity is in
-		// place before the damage is applied.
-		StormersbireQuandLentiteEstBlesseeProcedure.execute(this);
+		// The procedure runs before super, so it also fires on damage attempts that super then
+		// rejects by returning false. With a cooldown set, attempts inside it skip the procedure
+		// but still reach super. The tick is recorded before the call, so a procedure that hurts
+		// the entity again cannot recurse while a cooldown is set. Any change it makes to the
+		// entity is in place before the damage is applied.
+		if (this.shouldRunHurtProcedure()) {
+			this.lastHurtProcedureTick = this.f_19797_;
+			StormersbireQuandLentiteEstBlesseeProcedure.execute(this);
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -80,4 +110,10 @@
 		StormersbireLorsDeLapparitionInitialeDeLentiteProcedure.execute(world, this);
 		return retval;
 	}
+
+	private boolean shouldRunHurtProcedure() {
+		if (hurtProcedureCooldown == 0 || this.lastHurtProcedureTick < 0)
+			return true;
+		return this.f_19797_ - this.lastHurtProcedureTick >= hurtProcedureCooldown;
+	}
 }
